When the fragment's layout lacks one of the views this binder requires, the constructor throws partway through. By then it has already written several of the fragment's view fields and attached click listeners to the red-packet and return views. The caller never receives an Unbinder, so nothing can undo that half-finished binding. The listeners keep a live reference to the fragment, and taps on those views still call its methods. Binding should be all or nothing. A missing view should still raise the same error, but leave the fragment and its views untouched.

The constructor works strictly in sequence. For each binding it looks the view up under `source` and then acts on it straight away. For the plain fields it writes `target.search`, `target.map`, `target.filterLine` and the typed filters and list immediately after each lookup. For the red-packet view it writes the fragment field, keeps its own copy and attaches a `DebouncingOnClickListener`, and only then moves on to the return button. The other click targets follow the same pattern: lookup, store the view, attach the listener, next.

`Utils.findRequiredView` throws when an id is not found under `source`. `findRequiredViewAsType` also throws when the view has the wrong class. Either can therefore abort the constructor at any of its fifteen lookups. Whatever ran before that point stays in effect. The throw escapes the constructor, so the caller never gets a reference to this binder and `unbind` can never run. The guarded teardown in `unbind` is only reachable after the constructor has finished.

Take a concrete case: a layout variant that has every view except `R.id.click_connection`. Today the lookups for search, map, filter line, the four filter texts, the recycler view and the red-packet view all succeed, and their fields on the fragment are set. The red-packet view gets a listener that calls `target.new_house_red_packet(v)`. The return button gets a listener that calls `target.back()`. Then the lookup for `click_connection` throws with a message naming "method 'refreshShowProgress'". The fragment is left holding views it will never be told to release. Two views carry listeners whose anonymous classes capture the fragment, and a tap on either still reaches the fragment even though binding failed. The unbind comment exists precisely to prevent listeners keeping the fragment reachable, and this path defeats it.

The fix is to separate finding from applying. Every lookup runs first, in exactly the order it runs today. Only when all fifteen have succeeded does the constructor write the fragment's fields and then attach the seven listeners. If any lookup throws, nothing has been written to the fragment and no view has been given a listener, so there is nothing to undo.

Keeping the lookup order identical matters. The first missing or mistyped view in that order decides which error a broken layout produces, along with its quoted "field '…'" or "method '…'" text. I do not want a layout that fails today to start failing with a different message. The order of field writes and listener attachments on the success path also stays the same, so a correct layout sees no difference: the same fields receive the same views and the same methods run on the same clicks.

The plain fields need somewhere to sit between lookup and assignment. I use constructor locals named after the fragment fields: `search`, `map`, `filterLine`, the three `TextView`s plus `moreFilter`, and `recyclerView`. They carry the same static types the fields had. The typed lookups keep their class argument, so the cast check still happens at lookup time. None of these names clash with this class's own fields.

The click targets need no new storage. This object already keeps every clickable view in its own fields so `unbind` can detach them. The lookups can go straight into `new_house_red_packet`, `backView`, `clickConnectionView` and the four wrapper fields. Each listener block then starts from that field instead of the shared `view` local. The shared `View view;` local has no remaining use, so it goes. Each anonymous listener still refers to the constructor's `final` parameter `target`, exactly as before.

I considered wrapping the existing sequence in a try/catch that clears whatever was set and then rethrows. That would need a cleanup list that mirrors the constructor step by step, and it would duplicate most of `unbind`. Every future binding would have to be added in three places, and a missed entry would leave a listener behind again. Doing all the lookups first needs no cleanup path at all. The constructor is also still a straight sequence, which is how the rest of this binder is written.

I also considered deferring only the listeners and leaving the field writes where they are. Stale view references on the fragment are less dangerous than live listeners. But they are still bindings that `unbind` normally clears and that nothing clears after a failed constructor. It costs only a handful of locals to defer them too, and then the promise is simply that nothing happens to the fragment unless everything is found.

`this.target = target;` stays at the top. If the constructor throws, this object is unreachable, so that assignment has no visible effect either way. Leaving it in place keeps the line where `unbind` expects it.

Some comments become false and must change. The class header says typed lookups "go straight onto the fragment's fields", which no longer holds. It should now say that every view is found before any field is written or listener attached. The comment on the click-view fields says they exist only for `unbind`; they now also let the constructor attach listeners after the lookups. The comment before the return button's block explains why the fragment gets no field for it. It moves up to the click-only lookups and covers all six of them, because the listener block it used to head no longer performs a lookup.

A second example shows the success path is untouched. With a complete layout, after construction `target.areaFilter` is the `house_filter_area` `TextView` and `target.new_house_red_packet` is the red-packet view, as today. A tap on `house_filter_price_wrapper` calls `target.filterPrice()` through the debouncing listener. `unbind` clears the same nine fragment fields and removes the same seven listeners, since none of the fields it touches have changed name or meaning.

A test should cover both directions. With a root view missing `click_connection`, the constructor must throw with the message naming "method 'refreshShowProgress'". Afterwards `target.search`, `target.map` and `target.new_house_red_packet` must still be null. The red-packet view and the return button must report no click listeners. A second case with a `house_filter_more` view that is not a `TextView` should throw from the typed lookup and again leave every fragment field unset. A complete layout should bind all nine fields, route each of the seven clicks to its method, and unbind cleanly once.

Nothing outside this binder needs to change. The constructor signature, the `Unbinder` contract and the fields read and written on the fragment all stay as they are. The only behaviour a caller can observe is that a failed binding no longer leaves partial state behind.

@@ -1,8 +1,9 @@
 /*
  * Binds views from a fragment layout to fields on a NewHouseFragment and routes clicks on seven
- * views to the fragment's methods, then undoes all of it in unbind. The constructor looks up each
- * view by resource id under the given root view. Typed lookups go straight onto the fragment's
- * fields. The clickable views are also kept in this object's own fields so that unbind can detach
+ * views to the fragment's methods, then undoes all of it in unbind. The constructor looks up every
+ * view by resource id under the given root view before it writes any field on the fragment or
+ * attaches any listener, so a missing or mistyped view throws without leaving the fragment half
+ * bound. The clickable views are also kept in this object's own fields so that unbind can detach
  * their listeners later. Every click passes through a DebouncingOnClickListener, which drops
  * repeat taps that arrive in quick succession. Call unbind only once after construction, because a
  * second call throws.
@@ -27,8 +28,9 @@
     private NewHouseFragment target;
 
     /**
-     * The clickable views are held here only so unbind can remove their listeners; the fragment's
-     * own new_house_red_packet field is cleared separately.
+     * The clickable views are held here so the constructor can attach their listeners once every
+     * lookup has succeeded, and so unbind can remove those listeners; the fragment's own
+     * new_house_red_packet field is cleared separately.
      */
     private View new_house_red_packet;
     private View backView;
@@ -41,28 +43,45 @@
     public NewHouseFragment_ViewBinding(final NewHouseFragment target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up before anything is written to the fragment or any listener is
+        // attached. A lookup that fails throws out of this constructor, and no Unbinder exists
+        // then to undo earlier work, so nothing may be applied until all lookups have succeeded.
         // findRequiredView throws if the id is not found under source, and the quoted text names
         // the field or method in that error message.
-        view = Utils.findRequiredView(source, R.id.new_house_search, "field 'search'");
-        target.search = view;
-        view = Utils.findRequiredView(source, R.id.new_house_map, "field 'map'");
-        target.map = view;
-        view = Utils.findRequiredView(source, R.id.new_house_filter_line, "field 'filterLine'");
-        target.filterLine = view;
+        View search = Utils.findRequiredView(source, R.id.new_house_search, "field 'search'");
+        View map = Utils.findRequiredView(source, R.id.new_house_map, "field 'map'");
+        View filterLine = Utils.findRequiredView(source, R.id.new_house_filter_line, "field 'filterLine'");
         // findRequiredViewAsType also casts the view to the given class, so a view of another type
         // throws here instead of leaving the field with the wrong type.
-        target.areaFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_area, "field 'areaFilter'", TextView.class);
-        target.priceFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_price, "field 'priceFilter'", TextView.class);
-        target.bedroomFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_roomtype, "field 'bedroomFilter'", TextView.class);
-        target.moreFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_more, "field 'moreFilter'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.new_house_list, "field 'recyclerView'", EasyRecyclerView.class);
+        TextView areaFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_area, "field 'areaFilter'", TextView.class);
+        TextView priceFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_price, "field 'priceFilter'", TextView.class);
+        TextView bedroomFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_roomtype, "field 'bedroomFilter'", TextView.class);
+        TextView moreFilter = Utils.findRequiredViewAsType(source, R.id.house_filter_more, "field 'moreFilter'", TextView.class);
+        EasyRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.new_house_list, "field 'recyclerView'", EasyRecyclerView.class);
         // This one view is both a field and a click target, so it is stored on the fragment and
         // also in this object.
-        view = Utils.findRequiredView(source, R.id.new_house_red_packet, "field 'new_house_red_packet' and method 'new_house_red_packet'");
-        target.new_house_red_packet = view;
-        new_house_red_packet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        new_house_red_packet = Utils.findRequiredView(source, R.id.new_house_red_packet, "field 'new_house_red_packet' and method 'new_house_red_packet'");
+        // The remaining click targets are bound only for their clicks, so the fragment gets no
+        // fields for them.
+        backView = Utils.findRequiredView(source, R.id.btn_return, "method 'back'");
+        clickConnectionView = Utils.findRequiredView(source, R.id.click_connection, "method 'refreshShowProgress'");
+        areaFilterWrapper = Utils.findRequiredView(source, R.id.house_filter_area_wrapper, "method 'filterArea'");
+        priceFilterWrapper = Utils.findRequiredView(source, R.id.house_filter_price_wrapper, "method 'filterPrice'");
+        roomTypeFilterWrapper = Utils.findRequiredView(source, R.id.house_filter_roomtype_wrapper, "method 'filterRoomType'");
+        moreFilterWrapper = Utils.findRequiredView(source, R.id.house_filter_more_wrapper, "method 'filterMore'");
+
+        // Every view was found, so the fragment's fields and the listeners can now be applied.
+        target.search = search;
+        target.map = map;
+        target.filterLine = filterLine;
+        target.areaFilter = areaFilter;
+        target.priceFilter = priceFilter;
+        target.bedroomFilter = bedroomFilter;
+        target.moreFilter = moreFilter;
+        target.recyclerView = recyclerView;
+        target.new_house_red_packet = new_house_red_packet;
+
+        new_house_red_packet.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // This handler receives the clicked view, while the other handlers take no
@@ -71,55 +90,42 @@
             }
         });
 
-        // The return button is bound only for its click, so the fragment gets no field for it.
-        view = Utils.findRequiredView(source, R.id.btn_return, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.back();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.click_connection, "method 'refreshShowProgress'");
-        clickConnectionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickConnectionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.refreshShowProgress();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.house_filter_area_wrapper, "method 'filterArea'");
-        areaFilterWrapper = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        areaFilterWrapper.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.filterArea();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.house_filter_price_wrapper, "method 'filterPrice'");
-        priceFilterWrapper = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        priceFilterWrapper.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.filterPrice();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.house_filter_roomtype_wrapper, "method 'filterRoomType'");
-        roomTypeFilterWrapper = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        roomTypeFilterWrapper.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.filterRoomType();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.house_filter_more_wrapper, "method 'filterMore'");
-        moreFilterWrapper = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        moreFilterWrapper.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.filterMore();
